The delete-annex menu layout is hard to maintain. The order from A to Q is spelled out as thirteen near-identical calls, each repeating the full key string, with the three dedicated submenus (I, M and Q) pasted in between, each written twice for the menu and the popup. Adding, removing or moving an annex means finding the right spot among these blocks, and it is easy to get the key and the position out of step. The order should be declared once, in one readable place. The resulting menus, their order and their failure behaviour must stay exactly as they are.

Today `populateDeleteMenu` builds the delete menu and its popup by straight-line code. Entries A to H go through `addItemIfPresent` with literal keys like "DeleteAnexo.A", then a block adds an `AnnexMenu` for annex I to `deleteMenu` and another instance to `deletePopup`. J and L follow the same way, then an `AnexoMMenu` pair, then N, O and P, then an `AnexoQMenu` pair. The sequence of letters exists only as the order of these statements. The "DeleteAnexo." prefix appears thirteen times, and the cast of `context` to `DeclaracaoDocument` appears six times.

The cause of the awkwardness is that two concerns share one body: what the layout is (which letters, in which order, which ones are submenus) and how each kind of entry is built. Because they are fused, the layout cannot be read at a glance, and any change to it touches statements that also carry construction details.

I want to pull the layout out into a single static array of letters, `DELETE_LAYOUT`, holding A through Q in the current order: A, B, C, D, E, F, G, H, I, J, L, M, N, O, P, Q. There is no K, matching the present calls. The prefix becomes one constant, `DELETE_KEY_PREFIX`. `populateDeleteMenu` then becomes a loop over the array. For each letter it first offers the letter to a private helper, `addAnnexSubmenu`, which adds the dedicated submenu pair for I, M or Q and returns true, or adds nothing and returns false for any other letter. When it returns false, the loop calls the unchanged `addItemIfPresent` with the prefix plus the letter.

One alternative the code suggests is to keep the letters in the array and also keep a second set of "submenu letters" to check against. That would put the submenu decision in two places again: the set and the code that builds each submenu. Letting the helper answer whether it handled the letter keeps that knowledge in one method. I also considered a factory returning the submenu object so the loop could do the two `add` calls itself. I don't do this because I would need a common return type for `AnnexMenu`, `AnexoMMenu` and `AnexoQMenu`, and I would rather not guess one. So the helper keeps the existing construction lines as they are, with a separate instance for the menu and for the popup.

Failure behaviour has to stay the same. Today the cast to `DeclaracaoDocument` happens only when the I block runs, so with a wrong context, A to H are already in both menus before the `ClassCastException`. If I cast once at the top of the method, that order would change. So the helper casts at the same point the old code did: inside the I branch, before the first `add`. The exception therefore surfaces after the H entry exactly as now. The menu gets its instance before the popup, as before.

Edge cases follow from the loop. If the record map holds a "DeleteAnexo.I" action, the old code never looked it up, because the I submenu was hardwired. The new loop handles I in the helper and never calls `addItemIfPresent` for it, so that key is still ignored. The same holds for M and Q. A key such as "DeleteAnexo.K" is not in the layout and is still never consulted. Missing or null values still add nothing, and a non-`ShortcutAction` value still throws from `addItemIfPresent`, which I leave untouched. The `acc` parameter keeps being passed through exactly as before. `addItemIfPresent` and `populateNewMenu` keep their public signatures, so subclasses and the module that constructs this builder see no difference.

Two examples. Suppose the map holds actions only for "DeleteAnexo.A" and "DeleteAnexo.J". The present code gives both menus the sequence A, I submenu, J, M submenu, Q submenu. The new loop visits sixteen letters. It adds A, skips B to H for having no action, adds the I submenu, adds J, skips L, adds the M submenu, skips N to P, and adds the Q submenu. That is the same five entries in the same order. With an empty map, both versions produce just the three submenus, I, M and Q.

The javadoc on `populateDeleteMenu` currently says "the call order" fixes the display order. That would become false, so I rewrite it to point at `DELETE_LAYOUT`, while keeping the statement that I, M and Q are unconditional and the others appear only when their key maps to an action. The comment about separate instances and the possible `ClassCastException` moves onto the helper, where that code now lives. The file header's "fixed key sequence" description still holds.

A test should build the menus from a full map, from an empty map and from a sparse map like the one above, and compare the item labels in both `deleteMenu` and `deletePopup` against the old expected sequences. It should check that a map entry under "DeleteAnexo.I" does not add a second I entry. It should also use a context that is not a `DeclaracaoDocument` and assert that A to H are present in both menus before the `ClassCastException` propagates.

@@ -11,41 +11,33 @@
 import java.util.Map;
 
 public class AnexoMenuBuilder extends AttachmentMenu {
+    /** Prefix shared by every delete key looked up in the record map. */
+    private static final String DELETE_KEY_PREFIX = "DeleteAnexo.";
+
+    /**
+     * Display order of the delete menu and popup, from A to Q. Letters with a dedicated submenu
+     * (I, M and Q) are handled by addAnnexSubmenu; every other letter is looked up as
+     * DELETE_KEY_PREFIX followed by the letter.
+     */
+    private static final String[] DELETE_LAYOUT = {
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "L", "M", "N", "O", "P", "Q"
+    };
+
     public AnexoMenuBuilder(RecordStore rs, FormTree owner, RecordMap newItems, RecordMap deleteItems, Map accelerators) {
         super(rs, owner, newItems, deleteItems, accelerators);
     }
 
     /**
-     * The call order fixes the display order from A to Q. The I, M and Q entries are added
+     * DELETE_LAYOUT fixes the display order from A to Q. The I, M and Q entries are added
      * unconditionally, while every other letter appears only if its key maps to an action.
      */
     public void populateDeleteMenu(RecordMap map, Map acc) {
-        addItemIfPresent(map, acc, "DeleteAnexo.A");
-        addItemIfPresent(map, acc, "DeleteAnexo.B");
-        addItemIfPresent(map, acc, "DeleteAnexo.C");
-        addItemIfPresent(map, acc, "DeleteAnexo.D");
-        addItemIfPresent(map, acc, "DeleteAnexo.E");
-        addItemIfPresent(map, acc, "DeleteAnexo.F");
-        addItemIfPresent(map, acc, "DeleteAnexo.G");
-        addItemIfPresent(map, acc, "DeleteAnexo.H");
-
-        // Separate instances go to the menu and the popup; the cast throws ClassCastException if
-        // the inherited context is not a DeclaracaoDocument.
-        deleteMenu.add(new AnnexMenu("Anexo I...", (DeclaracaoDocument) context, host));
-        deletePopup.add(new AnnexMenu("Anexo I...", (DeclaracaoDocument) context, host));
-
-        addItemIfPresent(map, acc, "DeleteAnexo.J");
-        addItemIfPresent(map, acc, "DeleteAnexo.L");
-
-        deleteMenu.add(new AnexoMMenu("Anexo M...", (DeclaracaoDocument) context, host));
-        deletePopup.add(new AnexoMMenu("Anexo M...", (DeclaracaoDocument) context, host));
-
-        addItemIfPresent(map, acc, "DeleteAnexo.N");
-        addItemIfPresent(map, acc, "DeleteAnexo.O");
-        addItemIfPresent(map, acc, "DeleteAnexo.P");
-
-        deleteMenu.add(new AnexoQMenu("Anexo Q...", (DeclaracaoDocument) context, host));
-        deletePopup.add(new AnexoQMenu("Anexo Q...", (DeclaracaoDocument) context, host));
+        for (int n = 0; n < DELETE_LAYOUT.length; n++) {
+            String letter = DELETE_LAYOUT[n];
+            if (!addAnnexSubmenu(letter)) {
+                addItemIfPresent(map, acc, DELETE_KEY_PREFIX + letter);
+            }
+        }
     }
 
     /**
@@ -72,4 +64,28 @@
             newPopup.add(new AcceleratorMenuItem(action));
         }
     }
+
+    /**
+     * Adds the dedicated submenu for the given annex letter and returns true, or adds nothing and
+     * returns false for letters without one. Separate instances go to the menu and the popup; the
+     * cast throws ClassCastException if the inherited context is not a DeclaracaoDocument.
+     */
+    private boolean addAnnexSubmenu(String letter) {
+        if ("I".equals(letter)) {
+            deleteMenu.add(new AnnexMenu("Anexo I...", (DeclaracaoDocument) context, host));
+            deletePopup.add(new AnnexMenu("Anexo I...", (DeclaracaoDocument) context, host));
+            return true;
+        }
+        if ("M".equals(letter)) {
+            deleteMenu.add(new AnexoMMenu("Anexo M...", (DeclaracaoDocument) context, host));
+            deletePopup.add(new AnexoMMenu("Anexo M...", (DeclaracaoDocument) context, host));
+            return true;
+        }
+        if ("Q".equals(letter)) {
+            deleteMenu.add(new AnexoQMenu("Anexo Q...", (DeclaracaoDocument) context, host));
+            deletePopup.add(new AnexoQMenu("Anexo Q...", (DeclaracaoDocument) context, host));
+            return true;
+        }
+        return false;
+    }
 }
